Go-to-symbol search over several stub indexes treats each index as a separate search. A name or element held by two indexes reaches the caller's processor twice, and a processor that answers "stop" in one index is still called for the next. Searches therefore do needless work, and callers can receive repeats or further results after asking for none. Within one call the configured indexes should behave as a single source: each name or element delivered once, in today's index order, and a stop request ending the whole call. Contributors with a single index should behave as they do now.

Both search methods loop over `myIndexKeys` and hand the caller's processor straight to `StubIndex`, once per key. Nothing is carried from one turn of the loop to the next. The field comment admits half of the result, that a name held by several indexes reaches the processor once per index, and the comment in `processElementsWithName` admits the other half, that the loop goes on to the next index whatever the call yields. Both follow from the same cause: the loop has no memory of what it has delivered or of what the processor answered.

Take two indexes, the first holding Foo and Bar, the second holding Bar and Baz, and suppose keys come out in that order. Today `processNames` delivers Foo, Bar, Bar, Baz. If the processor returns false on Foo, the walk of the first index should end there, but the loop then starts on the second index and calls the processor again with Bar. A processor that returns false normally means it has what it needs, so that later call is wasted at best and surprising at worst. The element lookup has the same shape: an element stored under one name in both indexes arrives twice.

With the new lines the same input gives Foo, Bar, Baz, and a false on Foo ends the call with only Foo delivered. The order is still array order, because the first index to yield an item is the one that delivers it and later sightings are dropped. I want to keep that order, since a caller that ranks or truncates results may depend on it.

The simplest fix for the stop half would be to use the boolean that the index call yields. I prefer not to rest on it: it has to travel out through `ignoreDumbMode`, and it says nothing about repeats, so I would need a second mechanism anyway. A small wrapper around the caller's processor sees every item and every answer, so it can handle both halves in one place. Each method creates one `AcrossIndexesProcessor` before its loop, passes it to the index in place of the original, and asks `isStopped()` after each index. The index calls otherwise keep their arguments, and the reliable-data-only access stays as it is.

Another option is to gather all names into a set first and feed the processor afterwards. That would hold back the first result until every index is read, and an early stop would save nothing. Filtering as items pass through keeps results flowing. The wrapper must also be local to the call rather than a field of the contributor, because two searches may well run on the same contributor, and one must not suppress the other's results or inherit its stop.

Remembering every name costs memory, and key sets can be large in a big project. With one configured index there is nothing to compare against, so the wrapper keeps no set in that case and only passes items and answers through. That leaves single-index contributors with the deliveries they have now, including any repeat the index itself might produce. With two or more indexes the set also swallows a repeat inside one index, which matches the promise that each item arrives once per call.

Elements are compared with `equals`, as `HashSet` does. For elements I expect this to come down to identity, and the same stub reached through two indexes probably resolves to the same object, but that is platform behaviour worth confirming with a test. Two different declarations that share a name must both still arrive, and they do, since the set holds elements rather than their names. I also assume that one index call feeds its processor on a single thread, so a plain set and a plain boolean are enough. Once stopped, the wrapper answers false without consulting the delegate, so a late call from the index cannot leak through either.

The constructor and both public method signatures stay the same. `FunctionOrMethodContributor` extends this class and spreads its own keys into the constructor, so it still compiles; how many indexes it passes decides whether it sees any difference. If it wraps the processor on its way here, its wrapper should return the real answer, which still has to be checked. The cancellation check before each index remains. The field comment, the loop comment and the file's opening description all describe the per-index behaviour, so they change too.

A test should use two indexes that share a key and assert that the shared name is delivered once and in first-index order. A second should return false on the first item and assert that the processor is never called again. The same pair is wanted for elements, plus a case where two distinct elements with one name both arrive, and a single-index case that pins the pass-through.

@@ -1,8 +1,10 @@
 /*
  * Supplies go-to-symbol names and elements from one or more stub indexes, keeping only elements of
- * one class. processNames walks every key of each configured index, and processElementsWithName
- * looks up the elements stored under one name in each index. Both calls also run while indexing is
- * in progress, limited to data the index reports as reliable. They share only the index keys and
+ * one class. processNames walks the keys of the configured indexes, and processElementsWithName
+ * looks up the elements stored under one name in them. Within one call several indexes act as a
+ * single source: a name or element held by more than one of them is passed on once, and a processor
+ * that asks to stop ends the whole call. Both calls also run while indexing is in progress, limited
+ * to data the index reports as reliable. They share only the index keys and
  * element class fixed in the constructor. Qualified names come from the element itself when it is
  * a GoNamedElement.
  */
@@ -27,10 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoGotoContributorBase<T extends GoNamedElement> implements GotoClassContributor, ChooseByNameContributorEx, DumbAware {
   /**
-   * Indexes are visited in array order, so a name held by several indexes reaches the processor
-   * once per index.
+   * Indexes are visited in array order. A name or element held by several indexes reaches the
+   * processor once, from the first index that yields it.
    */
   private final StubIndexKey<String, T>[] myIndexKeys;
 
@@ -45,22 +50,25 @@
 
   @Override
   public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, IdFilter filter) {
+    AcrossIndexesProcessor<String> names = new AcrossIndexesProcessor<>(processor, myIndexKeys.length);
     for (StubIndexKey<String, T> key : myIndexKeys) {
       // Checked before each index, so a cancelled search stops between indexes.
       ProgressManager.checkCanceled();
       // Keys are read while indexing is in progress, limited to data the index reports as
       // reliable.
-      DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> StubIndex.getInstance().processAllKeys(key, processor, scope, filter));
+      DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> StubIndex.getInstance().processAllKeys(key, names, scope, filter));
+      if (names.isStopped()) return;
     }
   }
 
   @Override
   public void processElementsWithName(@NotNull final String s, @NotNull final Processor<? super NavigationItem> processor, @NotNull FindSymbolParameters parameters) {
+    AcrossIndexesProcessor<NavigationItem> elements = new AcrossIndexesProcessor<>(processor, myIndexKeys.length);
     for (StubIndexKey<String, T> key : myIndexKeys) {
       ProgressManager.checkCanceled();
-      // myClazz limits the returned stub elements to T, and the loop goes on to the next index
-      // whatever this call yields.
-      DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> StubIndex.getInstance().processElements(key, s, parameters.getProject(), parameters.getSearchScope(), parameters.getIdFilter(), myClazz, processor));
+      // myClazz limits the returned stub elements to T.
+      DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> StubIndex.getInstance().processElements(key, s, parameters.getProject(), parameters.getSearchScope(), parameters.getIdFilter(), myClazz, elements));
+      if (elements.isStopped()) return;
     }
   }
 
@@ -82,4 +90,37 @@
   public Language getElementLanguage() {
     return GoLanguage.INSTANCE;
   }
+
+  /**
+   * Wraps the caller's processor for the length of one call, so that all indexes visited by the
+   * call share what was already delivered and whether the caller asked to stop.
+   */
+  private static final class AcrossIndexesProcessor<E> implements Processor<E> {
+    @NotNull
+    private final Processor<? super E> myDelegate;
+
+    // Null for a single index, where nothing can repeat across indexes.
+    @Nullable
+    private final Set<E> mySeen;
+
+    private boolean myStopped;
+
+    AcrossIndexesProcessor(@NotNull Processor<? super E> delegate, int indexCount) {
+      myDelegate = delegate;
+      mySeen = indexCount > 1 ? new HashSet<>() : null;
+    }
+
+    @Override
+    public boolean process(E item) {
+      if (myStopped) return false;
+      // A repeated item is skipped, and the walk goes on.
+      if (mySeen != null && !mySeen.add(item)) return true;
+      myStopped = !myDelegate.process(item);
+      return !myStopped;
+    }
+
+    boolean isStopped() {
+      return myStopped;
+    }
+  }
 }
